The need list of type codes can be queried, added to and removed from. The support list can only be queried and added to. Today the only way to withdraw one code from the support list, for example when an SDK turns out not to handle a type, is to rebuild the whole comma-separated string by hand and call the setter. That is easy to get wrong: stray commas, a leftover duplicate, or a clobbered list. Removing a support code should work exactly like removing a need code, including duplicates and null or empty lists.

The class keeps two parallel lists of integer type codes, supportType and needType, each stored as text such as "1,3,7". For the need list there are three operations. isNeedType answers membership, addNeedType appends a code that is not there yet, and delNeedType drops a code again. The support list has the first two but no third. A caller that wants to drop a supported type has to read getSupportType, split it, filter it, rejoin it and hand the result to setSupportType. That repeats the exact splitting rules the class already owns and can disagree with them.

The obvious fix is a support-side counterpart to delNeedType with the same contract. Every piece equal to the decimal text of type is dropped. Whatever remains is joined with commas, with no leading comma. A null or empty list is returned from untouched. Matching delNeedType exactly matters more than any other choice, because callers will treat the two lists as interchangeable and expect the same results.

I could copy delNeedType's loop into a new method and rename the field. The class already holds one near-copy, though: isSupportType and isNeedType each carry the same split-and-compare loop, differing only in the field they read. A third hand-written loop would make three places that must agree on how a list is split and how a code is compared. So I pull the two pieces of list logic that both sides share into private static helpers. containsType answers membership for a given list string. removeType returns a list string with every occurrence of a code filtered out. Both is-methods and both del-methods then call them.

I stop short of also moving the append logic in addSupportType and addNeedType into a helper. Those methods already depend on their is-method having turned a null field into an empty string first, and their comments explain that. They work, and touching them does nothing for the missing operation. Keeping them as they are also keeps their comments true word for word.

The membership helper has to behave exactly like the loops it replaces. Both old loops run only when StringUtils.isEmpty reports the list as non-empty and fall through to false otherwise. containsType opens with the same isEmpty check and returns false, then splits on commas and compares each piece with type + "". The null normalisation stays in isSupportType and isNeedType, before the helper is called, so both fields are still rewritten from null to "" as a side effect, as isSupportType's javadoc says. With supportType "1,12", isSupportType(1) is still true and isSupportType(2) still false, because the comparison is still whole-piece string equality and not a prefix or substring test.

removeType is delNeedType's old body moved almost unchanged. It splits on commas, appends "," + t for every piece that is not equal to the code, strips one leading comma and returns the string. Its only change is that it returns the result instead of assigning it to needType. The emptiness guard stays in the callers and does not move into the helper. That keeps it visible next to the field it protects and makes sure a null field is never passed to split.

Some examples under the present lines and the new ones. With needType "3,5,3", delNeedType(3) gives "5" before and after, since removeType keeps the same loop. With supportType "1,3,7" there is currently no method at all. After the change, delSupportType(3) leaves "1,7" and delSupportType(9) leaves "1,3,7" unchanged. With supportType "5", delSupportType(5) leaves an empty string, just as delNeedType does for a single code. With supportType null, delSupportType returns at the guard and the field stays null. A later isSupportType call turns it into "", which is the existing behaviour for a never-set list.

Malformed input keeps its current shape. "5,,7" splits into "5", "" and "7", and the empty piece never equals a number's text, so removing 7 gives "5," on the support side exactly as it already does on the need side. I am not cleaning that up here, because doing so would change what delNeedType returns today, and nothing in this task asks for that.

Serialisation has to stay the same. toJson hands the object to fastjson, which builds the output from bean getters. The new public method takes a parameter and starts with neither get nor is, so fastjson does not treat it as a property. The helpers are private and static, so the JSON text keeps the same keys and values. The same reasoning covers the reverse direction, where the program probably parses stored strings into this class with JSON.parseObject. delSupportType is not a setter, so parsing fills the same fields as before.

Subclasses of the parameter type are used generically by the application base class. A subclass that already declares its own delSupportType(int) with a void return would now silently override this one. That seems unlikely given the naming in this package, but it is worth checking before the change lands.

The header comment already speaks of "the add and delete helpers" for both lists. That was only half true while the support list lacked a delete. I reword it so it says plainly that each list has a query, an add and a delete operation built on the same splitting logic. I also give delSupportType a javadoc pointing at delNeedType's contract, so readers do not have to work out the duplicate and null rules a second time.

A test should pin delSupportType to the same table as delNeedType. It should cover a middle code, the first and last code, duplicates removed in one call, an absent code leaving the list unchanged, the only code leaving "", and null and "" left exactly as they were. It should also keep the existing membership cases for both lists: "1,12" with 1 and 2, and null turning into "". That will show the shared helper did not shift the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one SDK: ids, version strings, a display name, class names, a list of
  * fixed payment items, and two comma-separated lists of integer type codes. The support list and
- * the need list are stored as strings such as "1,3,7". The add and delete helpers edit them by
- * splitting and joining, so that the lists stay as codes joined by commas with no leading comma.
+ * the need list are stored as strings such as "1,3,7". Each list has a query, an add and a delete
+ * helper, which share the same splitting rules and edit the lists by splitting and joining, so
+ * that the lists stay as codes joined by commas with no leading comma.
  * toJson serializes the whole object with fastjson.
  */
 package com.jalrimex.slot.common.param;
@@ -110,14 +111,7 @@
 	public boolean isSupportType(int type) {
 		if (null == supportType)
 			supportType = "";
-		if (!StringUtils.isEmpty(supportType)) {
-			String typeArr[] = supportType.split(",");
-			for (String t : typeArr) {
-				if (t.equals(type + ""))
-					return true;
-			}
-		}
-		return false;
+		return containsType(supportType, type);
 	}
 
 	public void addSupportType(int type) {
@@ -131,17 +125,21 @@
 		}
 	}
 
+	/**
+	 * Same contract as delNeedType, for the support list: every piece equal to type goes, removing
+	 * the only code leaves an empty string, and a null or empty list is left unchanged.
+	 */
+	public void delSupportType(int type) {
+		if(StringUtils.isEmpty(supportType)){
+			return;
+		}
+		supportType = removeType(supportType, type);
+	}
+
 	public boolean isNeedType(int type) {
 		if (null == needType)
 			needType = "";
-		if (!StringUtils.isEmpty(needType)) {
-			String typeArr[] = needType.split(",");
-			for (String t : typeArr) {
-				if (t.equals(type + ""))
-					return true;
-			}
-		}
-		return false;
+		return containsType(needType, type);
 	}
 
 	public void addNeedType(int type) {
@@ -163,16 +161,7 @@
 		if(StringUtils.isEmpty(needType)){
 			return;
 		}
-		String typeArr[] = needType.split(",");
-		String str = "";
-		for (String t : typeArr) {
-			if (!t.equals(type + "")) {
-				str += "," + t;
-			}
-		}
-		if (str.startsWith(","))
-			str = str.substring(1);
-		needType = str;
+		needType = removeType(needType, type);
 	}
 
 	public void setFixPayInfoList(List<SdkFixPayItem> fixPayInfoList) {
@@ -218,6 +207,38 @@
 	}
 
 	/**
+	 * Splits list on commas and compares each piece to the decimal text of type. An empty list
+	 * gives false.
+	 */
+	private static boolean containsType(String list, int type) {
+		if (StringUtils.isEmpty(list))
+			return false;
+		String typeArr[] = list.split(",");
+		for (String t : typeArr) {
+			if (t.equals(type + ""))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns list rebuilt from every piece not equal to type, joined by commas with no leading
+	 * comma. The caller makes sure list is not empty.
+	 */
+	private static String removeType(String list, int type) {
+		String typeArr[] = list.split(",");
+		String str = "";
+		for (String t : typeArr) {
+			if (!t.equals(type + "")) {
+				str += "," + t;
+			}
+		}
+		if (str.startsWith(","))
+			str = str.substring(1);
+		return str;
+	}
+
+	/**
 	 * fastjson builds the JSON from the object's bean getters.
 	 */
 	public String toJson() {
